Observers of the user-present notifications can only learn that the device was just unlocked. Nothing tells them when the screen goes off, so they cannot tell "locked" from "still unlocked since last time". There is also no way to ask for the current state. A device with no lock screen may never produce an unlock event at all. We want observers told when presence is lost, as well as when it is gained, and a way to query the current state on demand. Observers will therefore start receiving false as well as true, which they must be ready for.

Today the observable registers one receiver whose filter holds only ACTION_USER_PRESENT. onReceive calls setChanged and passes observers the result of comparing the action with USER_PRESENT. The comment beside that call says it plainly: because the filter admits only that action, the Boolean is always true. The value carries no information. An observer can count unlocks, but it cannot know whether the user is still there. The class exposes no state, so code that attaches later has nothing to query either.

The header comment already describes the Boolean as true "when the action is USER_PRESENT". That wording suggests other actions were meant to give false. The natural completion is to also listen for ACTION_SCREEN_OFF and report false, which turns the notifications into a presence signal.

One gap remains. When there is no lock screen, the system may turn the screen on without sending USER_PRESENT, and presence would never return to true. So I also listen for ACTION_SCREEN_ON. At that moment I ask the keyguard whether it is locked. If it is not, the user is present. If it is, I wait for the USER_PRESENT that follows the unlock. These screen broadcasts are delivered only to receivers registered at runtime, and this receiver is registered through context.registerReceiver, so it qualifies.

The observable keeps the state in a volatile userPresent field. Broadcasts arrive on the main thread, but callers may query from anywhere. I add a public isUserPresent. While a receiver is registered it returns the tracked value. While none is registered the tracked value may be stale, so it reads the keyguard afresh through a private readUserPresent helper. That helper calls KeyguardManager.isKeyguardLocked and treats a missing service as present. The constructor seeds the field the same way. When addObserver registers the receiver after a quiet period, it re-reads the state first, so the tracked value starts out correct rather than stale.

I want the notifications to change as little as possible for existing observers. USER_PRESENT still notifies true on every broadcast, even when the state was already true. An observer that used each unlock as a trigger keeps seeing every unlock. SCREEN_OFF notifies false only when the state flips from present, so repeated screen-offs do not spam observers. SCREEN_ON notifies only when the keyguard check changes the state. With a locked keyguard that check gives false while the state is already false, so nothing is sent, and the later USER_PRESENT delivers the true. Unknown actions return without calling setChanged.

Two examples show the difference. With a PIN lock, the user presses power, the screen turns off, then the user wakes the device and unlocks. Today observers get one notification, true, from the unlock. With the new code they get false at screen-off. At screen-on they get nothing, because the keyguard is locked and the state is already false. At the unlock they get true, and isUserPresent reads false and then true. With no lock screen the same sequence gives false at screen-off and true at screen-on, where today it gives nothing at all.

On some devices with no lock screen the system sends both SCREEN_ON and USER_PRESENT. Those observers get true twice. I accept this because suppressing the USER_PRESENT would change what existing observers receive today.

I considered deriving presence purely from the keyguard on every broadcast and notifying only on change. That drops repeated USER_PRESENT notifications, which is a visible regression. I also considered adding PowerManager's interactive check. isKeyguardLocked alone is enough to separate "screen on, no lock" from "locked", and screen-off itself comes from the broadcast. One edge case: with the lock screen disabled, isKeyguardLocked is false while the screen is off. If isUserPresent is called with no observers at that moment, it answers true. That is the best a stateless read can do, and I document it on the method.

Alongside this, addObserver becomes synchronized like deleteObserver. Registration now also resets the tracked state, so a concurrent add and delete must not interleave between the countObservers check and register or unregister. Observable's own addObserver locks the same monitor, so nesting the super call inside it is safe. The header comment must be rewritten to describe the false notifications and the query. The inline comment in onReceive about the filter admitting only USER_PRESENT becomes false and is replaced. The android.app.KeyguardManager import is needed.

A test should check these outcomes with broadcasts delivered directly to the receiver. USER_PRESENT twice in a row notifies true twice. SCREEN_OFF after present notifies false once, and a second SCREEN_OFF notifies nothing. SCREEN_ON with the keyguard locked notifies nothing and leaves isUserPresent false. SCREEN_ON with the keyguard unlocked after a screen-off notifies true. isUserPresent with no observers follows the keyguard.

@@ -1,11 +1,14 @@
 /*
- * Notifies observers when the user-present broadcast arrives after the device is unlocked,
- * registering the receiver for the first observer and unregistering it when the last is removed.
- * Observers receive a Boolean that is true when the action is USER_PRESENT. getInstance lazily
- * creates a single shared instance that holds the application context.
+ * Notifies observers when the user becomes present after unlocking the device and when the screen
+ * turns off, registering the receiver for the first observer and unregistering it when the last is
+ * removed. Observers receive a Boolean: true on each USER_PRESENT broadcast and when the screen
+ * turns on without a locked keyguard; false when the screen turns off while the user was present.
+ * isUserPresent reports the current state. getInstance lazily creates a single shared instance that
+ * holds the application context.
  */
 package free.music.streaming.freemusic.tube.cloud.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +24,11 @@
 
     private Context context;
     private UserPresentReceiver receiver = new UserPresentReceiver();
+    private volatile boolean userPresent;
 
     private UserPresentObservable(Context context) {
         this.context = context.getApplicationContext();
+        this.userPresent = readUserPresent();
     }
 
     public static UserPresentObservable getInstance(Context context) {
@@ -35,12 +40,31 @@
         return instance;
     }
 
+    /**
+     * Returns whether the user is currently past the lock screen. While observers are registered
+     * the value follows the broadcasts; otherwise it is read from the keyguard on each call, which
+     * reports present for a screen that is off when no lock screen is set.
+     */
+    public boolean isUserPresent() {
+        if (!receiver.isRegistered()) {
+            userPresent = readUserPresent();
+        }
+        return userPresent;
+    }
+
+    private boolean readUserPresent() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard == null || !keyguard.isKeyguardLocked();
+    }
+
     @Override
-    public void addObserver(Observer o) {
+    public synchronized void addObserver(Observer o) {
         super.addObserver(o);
         // register sets the flag only for a non-null context; the context here is the application
         // context stored by the constructor.
         if (this.countObservers() > 0 && !receiver.isRegistered()) {
+            // The state may be stale after a period without a receiver, so read it afresh first.
+            userPresent = readUserPresent();
             receiver.register(context);
         }
     }
@@ -74,6 +98,8 @@
             if (context != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_USER_PRESENT);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
                 // Priority 1000 changes only the order among receivers of ordered broadcasts.
                 filter.setPriority(1000);
                 context.registerReceiver(this, filter);
@@ -83,10 +109,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean present;
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Every unlock is reported, even when the state was already present.
+                present = true;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                present = false;
+                if (!userPresent) {
+                    return;
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Without a lock screen no USER_PRESENT may follow, so the keyguard decides here.
+                present = readUserPresent();
+                if (present == userPresent) {
+                    return;
+                }
+            } else {
+                return;
+            }
+            userPresent = present;
             setChanged();
-            // The filter admits only USER_PRESENT, so the Boolean passed is true for each
-            // broadcast this registration delivers.
-            notifyObservers(Intent.ACTION_USER_PRESENT.equals(intent.getAction()));
+            notifyObservers(present);
         }
     }
 }
